The alarm list always shows times on a 12-hour clock with an AM/PM label. An alarm set for 13:45 reads "01:45" plus "PM", even for users whose device is set to a 24-hour clock. The list should offer a 24-hour display ("13:45", with no AM/PM label) and a mode that follows the device's own 12/24-hour setting. The owner should be able to switch modes and see the rows redraw. Until an owner chooses otherwise, the list must look exactly as it does today, so existing screens are unaffected.

The alarm role's row binding splits `alarm.timeInMilliseconds` as seconds into `hourOfDay` and `minute`. It then folds the hour onto a 12-hour dial, where hours 0 and 12 both become 12 and 13 becomes 1. The result goes into `tvTime` as "%02d:%02d", and `tvAmPm` gets "AM" when `hourOfDay < 12` and "PM" otherwise. Nothing in the adapter lets an owner pick another presentation. A user who runs the device on a 24-hour clock therefore sees every other time screen in that form, but this list in 12-hour form. That is the gap I want to close.

The option belongs with the other display state the adapter already carries. `selectedId`, `selectedOption` and `language` are public fields read only on bind, and the owner sets one and calls `refresh`. A clock format fits the same pattern: a public int field `clockFormat` that the alarm branch reads in `bindAlarm`. I also add three constants for its values: `CLOCK_12_HOUR`, `CLOCK_24_HOUR` and `CLOCK_SYSTEM`. They sit next to the `ROLE_` constants so callers have names rather than bare numbers, the way `kind` has them.

I considered a plain boolean for 24-hour display. It covers the two fixed formats, but it leaves the "follow the device" case to every owner, each reading the system setting and pushing a boolean in. It would also go stale the moment the owner forgot to re-read it. A third value, resolved at bind time with `android.text.format.DateFormat.is24HourFormat(context)`, keeps that decision in one place. It uses the row's own context, which `bindAlarm` already takes from `binding.clItemAlarm`. The class is part of the Android platform the file is built on, so the only new dependency is one import.

The default is what keeps existing screens unchanged. The alarm fragment builds its adapter with `new AlarmAdapter(requireActivity)` and never touches anything clock-related. So `clockFormat` starts as `CLOCK_12_HOUR`, and that path must produce exactly the text it produces now. To make that easy to trust, I move the existing 12-hour arithmetic unchanged into a static helper `formatTime(hourOfDay, minute, use24Hour)`. The folding expression and the format string stay the same, and the 24-hour branch is the only new logic. The `tvAmPm` text is still computed from `hourOfDay < 12` exactly as before.

An example with the value the existing comment already uses: 49500 seconds gives `hourOfDay` 13 and `minute` 45. Under the present lines, and under the new lines with the default format, `tvTime` reads "01:45" and `tvAmPm` reads "PM". With `CLOCK_24_HOUR`, `tvTime` reads "13:45" and the AM/PM label is hidden. With `CLOCK_SYSTEM`, the row shows one of those two results, depending on what `is24HourFormat` reports for the context.

The second example is 2700 seconds, which gives `hourOfDay` 0 and `minute` 45. Today that reads "12:45" with "AM", and so it does under the default. On a 24-hour clock it reads "00:45".

The label needs care because rows are recycled. In 24-hour mode I set `tvAmPm` to `View.GONE`, so the time is not followed by a meaningless "PM". But a holder drawn in 24-hour mode may later be bound in 12-hour mode: after the format changed, or under `CLOCK_SYSTEM` after the device setting flipped. So the bind sets the visibility both ways every time, `View.VISIBLE` for 12-hour. Before this change `bindAlarm` never set that visibility, so the label was presumably left as the layout declares it, most likely visible. Setting it to visible in 12-hour mode therefore matches today's look. I keep writing the AM/PM text even when the label is hidden. That costs nothing and keeps the two formats' binds identical apart from the time text and the visibility.

There is one edge case in the arithmetic. `hourOfDay` comes from an unbounded division, so a value of 86400 seconds or more gives an hour of 24 or above. The 12-hour path wraps such an hour through `% 12`, with "PM" since the hour is not below 12. If the 24-hour path printed the raw hour, it would show "25:00", which no clock shows. I wrap with `% 24` so both formats treat out-of-range values the same way, by folding them onto their dial. Values inside a day are unaffected, since `hourOfDay % 24` equals `hourOfDay` for hours 0 to 23.

For changing the format I add `setClockFormat(int)` beside `refresh`. The public field alone would follow the existing convention but still require a separate `refresh()` call. The setter writes the field and calls `notifyDataSetChanged()`, and only when the value actually changes, so an owner applying the same preference repeatedly does not force redraws. It rejects anything but the three constants with an `IllegalArgumentException`, so a typo surfaces at the call rather than as a silently 12-hour list.

Because the field stays public like its siblings, someone can still write a stray value directly. I document that any value other than the 24-hour and system ones is shown as 12-hour, and the private resolver `uses24Hour` does exactly that through its default branch.

`CLOCK_SYSTEM` is resolved on bind, not on set. A change of the device setting while the list is on screen therefore shows up only after the next bind. Probably the owner would call `refresh()` from its resume path if that matters; the adapter cannot observe the setting itself without a receiver, which would be a different kind of feature.

The other roles do not read `clockFormat`, since only the alarm branch of `onBindViewHolder` reaches `bindAlarm`. The sound, day and language rows are untouched, as are `getItemCount`, `getItemViewType` and the holders. Every existing caller keeps compiling and keeps its behaviour, including the writes to `selectedId`, `selectedOption` and `language`, and the `onAlarmItemClick` assignment.

Some comments must follow the code. The file's header says the selection fields are read only on bind and need `refresh`. I extend it to mention `clockFormat` and the fact that the setter redraws by itself. The class Javadoc's alarm bullet now says the time is shown in the chosen format. The old comment in `bindAlarm` that "49500 reads "01:45" with "PM"" moves into the helper next to the 12-hour arithmetic it describes, reworded so it stays true there: the helper produces only the time text, and the bind adds the label.

A unit test can target `formatTime` directly, since it is static and needs no views. It should pin (13, 45, false) to "01:45", (0, 45, false) to "12:45" and (12, 0, false) to "12:00". It should pin (13, 45, true) to "13:45", (0, 45, true) to "00:45" and (25, 0, true) to "01:00". On the adapter itself, a test should check that `setClockFormat` with an unknown value throws and leaves `clockFormat` unchanged. It should also check that a fresh adapter reports `CLOCK_12_HOUR`, which is what guarantees the alarm list looks as it does today.

@@ -4,11 +4,13 @@
  * onAlarmItemClick. The sounds and days roles also keep rows in items but report through callback.
  * The languages role reads rows from extra instead, so setItems leaves that list unchanged. The
  * selection fields selectedId, selectedOption and language are read only on bind, so after
- * changing one the owner must call refresh.
+ * changing one the owner must call refresh. The alarm role's clockFormat is read on bind as
+ * well; setClockFormat redraws by itself, while writing the field directly still needs refresh.
  */
 package app.alarm.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 /**
  * The app's list adapter, in one of four roles chosen by its constructor:
  * <ul>
- * <li>alarms ({@code AlarmAdapter(context)}): one row per alarm with its time, days, note and
+ * <li>alarms ({@code AlarmAdapter(context)}): one row per alarm with its time (shown in the
+ * {@link #clockFormat} format, 12-hour unless changed), days, note and
  * switch; the switch, the row menu and a row tap go to {@link #onAlarmItemClick} as "update",
  * "duplicate"/"delete" and "openSetAlarm";</li>
  * <li>sounds ({@code AlarmAdapter(0, callback)}): one row per {@link SoundItem}, the one whose id is
@@ -56,6 +59,15 @@
     public static final int ROLE_LANGUAGES = 3;
 
     /**
+     * Clock formats for the alarm role's time, see {@link #clockFormat}. The 12-hour format shows
+     * "01:45" with "PM"; the 24-hour format shows "13:45" and hides the AM/PM label; the system
+     * format picks one of the two from the device's own 12/24-hour setting at bind time.
+     */
+    public static final int CLOCK_12_HOUR = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+
+    /**
      * Fixed for the adapter's life; it is also returned as the view type, so every row of one
      * adapter shares one layout.
      */
@@ -87,6 +99,12 @@
      * Languages role: code of the checked language; while it is null no row is checked.
      */
     public String language;
+    /**
+     * Alarm role only: how the time of each row is shown, one of {@link #CLOCK_12_HOUR},
+     * {@link #CLOCK_24_HOUR} or {@link #CLOCK_SYSTEM}. It starts as the 12-hour format; any other
+     * value is also shown as 12-hour.
+     */
+    public int clockFormat = CLOCK_12_HOUR;
 
     public AlarmAdapter(Context context) {
         this.kind = ROLE_ALARMS;
@@ -124,6 +142,23 @@
      * Redraws every row, e.g. after the selection changed.
      */
     public final void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the alarm role shows times and redraws when the format changed. Unlike writing
+     * {@link #clockFormat} directly, this needs no separate call to {@link #refresh()}.
+     *
+     * @throws IllegalArgumentException if the format is not one of the CLOCK_ constants
+     */
+    public final void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_24_HOUR && clockFormat != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        if (this.clockFormat == clockFormat) {
+            return;
+        }
+        this.clockFormat = clockFormat;
         notifyDataSetChanged();
     }
 
@@ -203,10 +238,12 @@
         // 3600 = 2700 and 2700 / 60 = 45.
         long hourOfDay = alarm.timeInMilliseconds / 3600;
         long minute = alarm.timeInMilliseconds % 3600 / 60;
-        // Hours 0 and 12 both show as 12, and 13 shows as 1, so 49500 reads "01:45" with "PM".
-        long hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
-        binding.tvTime.setText(String.format("%02d:%02d", hour12, minute));
+        boolean use24Hour = uses24Hour(context);
+        binding.tvTime.setText(formatTime(hourOfDay, minute, use24Hour));
         binding.tvAmPm.setText(hourOfDay < 12 ? "AM" : "PM");
+        // The label's visibility is set both ways on every bind, since a reused row may have been
+        // drawn in the other format.
+        binding.tvAmPm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         binding.tvDays.setText(daysText(context, alarm.days));
         binding.tvNote.setText(alarm.alarmNote);
         binding.imgSwitch.setImageResource(alarm.isEnabled ? R.drawable.switch_on : R.drawable.switch_off);
@@ -248,4 +285,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the alarm role shows 24-hour times: always for {@link #CLOCK_24_HOUR}, by the
+     * device's setting for {@link #CLOCK_SYSTEM}, and never otherwise.
+     */
+    private boolean uses24Hour(Context context) {
+        switch (this.clockFormat) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The time of an alarm row as "hh:mm", on a 24-hour or a 12-hour dial. The AM/PM label is not
+     * part of it.
+     */
+    static String formatTime(long hourOfDay, long minute, boolean use24Hour) {
+        if (use24Hour) {
+            // Hours wrap at 24 as they wrap at 12 below, so 13 shows as "13:45", 0 as "00:45" and
+            // an out-of-range 25 as "01:00".
+            return String.format("%02d:%02d", hourOfDay % 24, minute);
+        }
+        // Hours 0 and 12 both show as 12, and 13 shows as 1, so 49500 seconds reads "01:45", to
+        // which the row adds "PM".
+        long hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format("%02d:%02d", hour12, minute);
+    }
 }
